An activity that calls setContentView a second time ends up with a new title bar whose back button does nothing and whose title is never filled in. A back listener or visibility set before the first setContentView is silently lost, and a background set that early throws. Make the title bar work after every content replacement. The back listener, background and visibility an activity chooses should be accepted at any time and should apply to the current title bar and every later one, including when bindTitleBar is called again. Activities that choose nothing keep today's behaviour.

Every setContentView overload wraps the given view in a title bar layout, hands the wrapper to the superclass and then calls bindTitleBar. That works once. bindTitleBar gets its views from findCachedViewById, and viewCache never forgets a view it has stored, although each new content view arrives with a new title bar.

Take an activity titled "Orders" that calls setContentView with one layout and later with another. The first call stores the first imgBack and tvTitle in viewCache and binds them correctly. On the second call, bindTitleBar asks for the same two ids and gets the first pair back, which no longer belongs to the content on screen. It sets the click listener and the text "Orders" on those discarded views. The new back button has no listener and the new tvTitle keeps whatever text the layout gives it.

The second weakness concerns what the activity chooses for the title bar. setOnBackListener and setTitleBarVisibility look the view up and do nothing if it is missing, so a call before the first setContentView has no effect. setTitleBackground casts the lookup to a non-null RelativeLayout, so the same early call throws. The title itself is better off, because bindTitleBar reads the activity's title each time it runs.

These two problems belong together. If I only clear the stale views, the second title bar gets a working default back button, but a listener the activity passed to setOnBackListener is gone, and so are its background and visibility. These choices describe the screen, not one inflated bar, so the activity object has to own them.

I therefore keep three nullable fields, chosenBackListener, chosenTitleBackground and chosenTitleBarVisibility. Each setter records its argument first and then applies it to the current title bar if there is one. bindTitleBar applies the recorded values whenever it runs. Null means that the activity has chosen nothing, so an untouched background or visibility is left as the layout defines it instead of being overwritten with a guessed default.

The default back action moves into defaultBackListener with its body unchanged: it calls onBackClick and then trackViewOnClick with the clicked view. bindTitleBar installs chosenBackListener if it is set and defaultBackListener otherwise. A chosen listener still replaces the default entirely, as it does now when setOnBackListener is called after setContentView. I don't wrap it to add tracking, because that would change what existing listeners do.

For the stale views, I could have dropped viewCache and called findViewById every time. That would fix the lookups, but findCachedViewById is public and deliberately remembers views, so I prefer to give the cache a correct lifetime. Its entries are valid for one content view, and they should be discarded exactly when that content is replaced. This also covers any other id that a subclass looks up through the same function.

The moment of clearing matters. I clear viewCache after the wrapper is built and before the superclass receives it. If I cleared it only afterwards, any code that runs while the superclass installs the content, such as a content-changed callback or the status bar setup, could still be given a view from the old layout. Whether the base activity looks up views before it has swapped the content still has to be checked, since such a lookup could put an old view back into the cache.

Three overloads would now need the same sequence of wrapping, clearing, attaching and binding. I put that sequence in one private function, attachWithTitleBar, which takes the view and a lambda that makes the matching superclass call. Each overload then states only what differs, namely how it obtains the view and whether it passes params. The params overload still passes its params to the superclass together with the wrapper. Binding stays after the superclass call, because the title views can only be found then.

With the new code, the "Orders" activity behaves as expected. The second setContentView empties viewCache, the superclass installs the second wrapper, and bindTitleBar finds the second imgBack and tvTitle. The back button gets defaultBackListener and the title shows "Orders". If the activity calls setTitleBarVisibility(View.GONE) between the two calls, the present code hides only the first rlTitle, while the new code also hides the second one.

An early call shows the other half. Suppose an activity passes a confirmation listener to setOnBackListener and then calls setContentView for the first time. Today the lookup returns null, the listener is dropped, and the back button runs onBackClick. Afterwards chosenBackListener holds the confirmation listener, and bindTitleBar installs it. An early setTitleBackground with a ColorDrawable stops throwing, and the drawable appears on rlTitle once the content is in place.

Two results change for callers beyond the repair. bindTitleBar is public, and calling it directly today resets a custom back listener to the default, whereas it will now keep the custom one. Likewise, an activity that hides the bar and then replaces its content has to call setTitleBarVisibility(View.VISIBLE) to get the bar back. Both follow from treating the choices as the activity's own. The callers I know of choose a background after setContentView or hide the bar, and the result of a single content view stays the same for them.

Some things are deliberately left out. MyWalletActivity changes the title text, text colour and back icon directly on the views it gets from the getters. Nothing records such changes, so an activity that replaces its content has to repeat them on the new views, and after the cache is cleared the getters do hand out those new views. In bindTitleBar I look up rlTitle with a nullable cast, so that binding gains no new way to throw. The retained Drawable is given to the new rlTitle while the old one is being discarded, so sharing the instance is probably harmless.

Tests should call setContentView twice and check that the visible imgBack reacts to a click and the visible tvTitle shows the activity title, for the layout id overload and both View overloads. They should also call each of the three setters before the first setContentView, and again between two calls, and check the values on the title bar that is on screen. A last case should set no listener and confirm that a click still runs onBackClick, since most activities probably depend on that.

@@ -1,8 +1,10 @@
 /*
  * Wraps every content view given to the activity in a title bar layout, then wires up the back
  * button and shows the activity title. All three setContentView overloads go through
- * wrapWithTitleBar and then bindTitleBar. The title bar views are found through
- * findCachedViewById, which remembers each id's view after it is first found.
+ * attachWithTitleBar, which wraps the view, replaces the content and then calls bindTitleBar. The
+ * title bar views are found through findCachedViewById, which remembers each id's view until the
+ * content is replaced. The back listener, background and visibility chosen by the activity are
+ * kept here too, so they can be set before there is a title bar and carry over to the next one.
  */
 package com.raltelio.framework.base
 
@@ -19,6 +21,21 @@
 
 open class BaseTitleBarActivity : BaseActivity() {
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * The back action used until the activity chooses its own through setOnBackListener.
+     */
+    private val defaultBackListener = View.OnClickListener { view: View? ->
+        onBackClick()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    // Choices made through the setters below. They belong to the activity and not to one inflated
+    // title bar, so bindTitleBar applies them to every new one. Null means nothing was chosen: the
+    // back button then uses defaultBackListener, and the layout's own values stay for the rest.
+    private var chosenBackListener: View.OnClickListener? = null
+    private var chosenTitleBackground: Drawable? = null
+    private var chosenTitleBarVisibility: Int? = null
 
     /**
      * Sets dark status bar text, binds the bar to the layout's status bar placeholder and
@@ -55,14 +72,31 @@
         return findCachedViewById(R.id.tvRight) as TextView
     }
 
-    override fun setContentView(layoutResID: Int) {
+    /**
+     * Wraps the view, replaces the content through attach and binds the new title bar. attach has
+     * to pass the wrapper it receives to the matching super.setContentView.
+     */
+    private fun attachWithTitleBar(view: View?, attach: (View) -> Unit) {
+        val root = wrapWithTitleBar(view)
+        // The cached views belong to the content that is about to go. They are dropped before the
+        // swap, so that lookups made while the new content is installed do not return them.
+        viewCache.clear()
+        attach(root)
         // The title views become findable only after super.setContentView, so bindTitleBar has to
         // come after it.
-        super.setContentView(wrapWithTitleBar(layoutInflater.inflate(layoutResID, null)))
         bindTitleBar()
     }
 
+    override fun setContentView(layoutResID: Int) {
+        attachWithTitleBar(layoutInflater.inflate(layoutResID, null)) { super.setContentView(it) }
+    }
+
+    /**
+     * Replaces the default back action on the current title bar and on every later one. May be
+     * called before setContentView.
+     */
     fun setOnBackListener(listener: View.OnClickListener) {
+        chosenBackListener = listener
         val backImageView = findCachedViewById(R.id.imgBack) as ImageView?
         backImageView?.setOnClickListener(listener)
     }
@@ -79,42 +113,51 @@
 
     /**
      * Casts without null checks, so it throws unless the title layout is already in place. The
-     * title shown is the activity's current title at the time of the call.
+     * title shown is the activity's current title at the time of the call. The back listener,
+     * background and visibility chosen so far are applied as well.
      */
     fun bindTitleBar() {
         val backImageView = findCachedViewById(R.id.imgBack) as ImageView
-        backImageView.setOnClickListener { view: View? ->
-            onBackClick()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
+        backImageView.setOnClickListener(chosenBackListener ?: defaultBackListener)
         val textView = findCachedViewById(R.id.tvTitle) as TextView
         textView.text = title
+        val rlTitle = findCachedViewById(R.id.rlTitle) as RelativeLayout?
+        chosenTitleBackground?.let { rlTitle?.background = it }
+        chosenTitleBarVisibility?.let { rlTitle?.visibility = it }
     }
 
+    /**
+     * Applies to the current title bar and to every later one. May be called before setContentView.
+     */
     fun setTitleBackground(background: Drawable) {
-        (findCachedViewById(R.id.rlTitle) as RelativeLayout).background = background
+        chosenTitleBackground = background
+        val rlTitle = findCachedViewById(R.id.rlTitle) as RelativeLayout?
+        rlTitle?.background = background
     }
 
+    /**
+     * Applies to the current title bar and to every later one. May be called before setContentView.
+     */
     fun setTitleBarVisibility(visibility: Int) {
+        chosenTitleBarVisibility = visibility
         val rlTitle = findCachedViewById(R.id.rlTitle) as RelativeLayout?
         rlTitle?.visibility = visibility
     }
 
     override fun setContentView(view: View) {
-        super.setContentView(wrapWithTitleBar(view))
-        bindTitleBar()
+        attachWithTitleBar(view) { super.setContentView(it) }
     }
 
     override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
         // params apply to the whole wrapper; the inner view always gets MATCH_PARENT in both
         // directions.
-        super.setContentView(wrapWithTitleBar(view), params)
-        bindTitleBar()
+        attachWithTitleBar(view) { super.setContentView(it, params) }
     }
 
     /**
      * Only successful lookups are stored. An id not found yet is searched again with findViewById
-     * on every call, and null is returned while it is missing.
+     * on every call, and null is returned while it is missing. Stored views are dropped whenever
+     * setContentView replaces the content, so do not keep a returned view beyond that.
      */
     fun findCachedViewById(id: Int): View? {
         var view = viewCache[id]
